Neither password conversion tells its caller whether it did anything. Both return nothing, so a caller cannot tell several cases apart. The system.crypt.enable flag may have blocked the whole step. Every pair may have been skipped because its parameters were absent. Or some passwords may really have been encrypted or decrypted. The setup frame and the setup main program therefore cannot react: they cannot mark the configuration as modified or tell the user that stored passwords were converted. Both directions should report how many password pairs they converted, and existing calls should keep working unchanged.

Today encryptPasswords and decryptParams are both void. encryptPasswords returns early unless system.crypt.enable is exactly "false". It then calls encryptParam once for each of the six pairs. decryptParams applies the same flag rule and calls decryptParam six times. The helpers swallow every reason for doing nothing. encryptParam does nothing when the plain parameter is null, and it only logs a severe message when the crypt parameter is missing. decryptParam returns when the crypt parameter is missing, does nothing when the committed crypt parameter is not changed, and discards the decrypted value when no password parameter exists. None of this reaches the caller.

So the gap is information, not behaviour. Each helper already knows exactly when it writes something. encryptParam writes only in the else branch, where setValue and setGroupvalue run on paramPwCrypt. decryptParam writes only where setCurrentContent runs on the password parameter. I make those two helpers return true at exactly those points and false everywhere else. The public methods then add up the results and return an int.

I could return the list of converted keys instead of a count. That would force a collection type on callers that mostly want a yes or no, and it would fix the key strings as part of the public contract. A count is enough to decide whether something changed, and it stays cheap. I also considered a boolean, but a count costs nothing extra and tells the caller more, for example when only some pairs were present.

Changing the return type from void to int is source compatible for the existing callers. SetupMain calls decryptParams(params) and SetupFrame calls encryptPasswords(plist) as plain statements, so the new value is simply ignored there. The thrown exceptions stay as they are, because the signatures keep throws Exception. The order of the six calls stays too, and so does what each helper writes.

In encryptPasswords, the early return for a missing or non-"false" flag becomes return 0. The comment above it says those cases "return without any change", which is still true. The six encryptParam calls each add one to a local counter when they return true, and the method returns that counter. decryptParams gets the same treatment: return 0 at the flag check, then a sum over the six decryptParam results.

I need to be exact about what counts. A plain parameter whose value is null still leads to a write: setValue(null) clears the crypt side, and the existing javadoc already describes this as deliberate. So that case counts as a conversion, because the crypt parameter really was modified. A plain parameter with no crypt partner does not count; it only produces the severe log line. On the decrypt side, a pair counts only when the crypt parameter exists, reports isChanged after commit, and has a matching password parameter that receives the decrypted content. A changed crypt parameter without a password parameter does not count, because nothing is stored. cryptParam.commit() still runs before isChanged in every case where the crypt parameter exists, so that side effect is unaffected.

Take an example on the encrypt side. The flag is "false" and only the auto logon and VNC pairs are present in the list, with both plain and crypt parameters. Today the two crypt parameters are written and the caller learns nothing. After the change the same two are written and encryptPasswords returns 2. With the flag set to "true", nothing is written today and nothing is written afterwards; the method now returns 0. If the domain password exists but its crypt parameter does not, the severe message is still logged and that pair adds nothing to the total.

On the decrypt side, suppose the flag is "false" and only the firmware snapshot crypt parameter reports changed after commit, with its password parameter present. Today that one password parameter receives the decrypted content. Afterwards the same happens and decryptParams returns 1. The five other crypt parameters are still committed but are not decrypted and not counted.

The javadoc of both public methods should state what the number means, and so should the javadoc of the two helpers, because "nothing happens" now comes with a false result. The class header comment describes the conversion itself, not the return type, so it stays accurate. The "Encryt values" and "Decrypt values" log calls stay where they are.

A test should cover these cases. The flag absent, "true" and "FALSE" all give 0 in both directions. A full list of six complete pairs with the flag at "false" gives 6 from encryptPasswords. A pair missing its crypt parameter is excluded from the count but the others are still counted. A plain parameter with a null value still counts one and leaves the crypt value null. For decryptParams, an unchanged crypt parameter contributes 0 and a changed one with a password parameter contributes 1. A test should also confirm that the parameter values written in each case are the same as before, so the count is a pure addition.

@@ -103,7 +103,11 @@
 		return resMap;
 	}
 
-	public static void encryptPasswords(ParameterList allparams) throws Exception {
+	/**
+	 * Returns the number of crypt parameters that were written; 0 when system.crypt.enable is
+	 * not exactly "false" or when no complete pair was found.
+	 */
+	public static int encryptPasswords(ParameterList allparams) throws Exception {
 		if (log.isLoggable(Level.FINE)) {
 			log.finest("Encryt xp passwords");
 		}
@@ -113,28 +117,31 @@
 		// Only the exact string "false" continues; a missing flag, a null value, "true" or "FALSE"
 		// all return without any change.
 		if (useCrypt == null || !"false".equals(useCrypt.getValue())) {
-			return;
+			return 0;
 		}
 		
 		log.finest("Encryt values");
 
 		// Each pair is handled on its own, so a pair with a missing plain parameter is skipped
 		// while the remaining pairs are still encrypted.
-		encryptParam(allparams, parms.get(domainPw), parms.get(domainPwCrypt), domainPwCrypt);
-		encryptParam(allparams, parms.get(autologonPw), parms.get(autologonPwCrypt), autologonPwCrypt);
-		encryptParam(allparams, parms.get(firmwarePw), parms.get(firmwarePwCrypt), firmwarePwCrypt);
-		encryptParam(allparams, parms.get(pupdatePw), parms.get(pupdatePwCrypt), pupdatePwCrypt);
-		encryptParam(allparams, parms.get(pmagentPw), parms.get(pmagentPwCrypt), pmagentPwCrypt);
-		encryptParam(allparams, parms.get(vncPw), parms.get(vncPwCrypt), vncPwCrypt);
+		int converted = 0;
+		converted += encryptParam(allparams, parms.get(domainPw), parms.get(domainPwCrypt), domainPwCrypt) ? 1 : 0;
+		converted += encryptParam(allparams, parms.get(autologonPw), parms.get(autologonPwCrypt), autologonPwCrypt) ? 1 : 0;
+		converted += encryptParam(allparams, parms.get(firmwarePw), parms.get(firmwarePwCrypt), firmwarePwCrypt) ? 1 : 0;
+		converted += encryptParam(allparams, parms.get(pupdatePw), parms.get(pupdatePwCrypt), pupdatePwCrypt) ? 1 : 0;
+		converted += encryptParam(allparams, parms.get(pmagentPw), parms.get(pmagentPwCrypt), pmagentPwCrypt) ? 1 : 0;
+		converted += encryptParam(allparams, parms.get(vncPw), parms.get(vncPwCrypt), vncPwCrypt) ? 1 : 0;
+		return converted;
 	}
 
 	/**
 	 * Encrypts the plain parameter's value and group value separately into the crypt parameter; a
 	 * null plain value writes null and so clears the crypt side. User and user-group values are
 	 * not converted, and the plain parameter is left as it is. Nothing happens without a plain
-	 * parameter, and with no crypt parameter only an error is logged.
-	 */
-	private static void encryptParam(ParameterList allparams, TypedParameter<AllValuesParamAttributes> paramPw, TypedParameter<AllValuesParamAttributes> paramPwCrypt, TreePath paramCryptPath) {
+	 * parameter, and with no crypt parameter only an error is logged. Returns true only when the
+	 * crypt parameter was written, which includes clearing it for a null plain value.
+	 */
+	private static boolean encryptParam(ParameterList allparams, TypedParameter<AllValuesParamAttributes> paramPw, TypedParameter<AllValuesParamAttributes> paramPwCrypt, TreePath paramCryptPath) {
 		if (paramPw != null) {
 			String pwvalue = paramPw.getValue();
 			String pwgroupvalue = paramPw.getAttributeList().getGroupvalue();
@@ -147,42 +154,47 @@
 			} else {
 				paramPwCrypt.setValue(pwcrypt);
 				paramPwCrypt.getAttributeList().setGroupvalue(pwgroupcrypt);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
 	 * Uses the same rule as encryptPasswords: nothing is decrypted unless system.crypt.enable is
-	 * exactly "false".
-	 */
-	public static void decryptParams(ParameterSet params) throws Exception {
+	 * exactly "false". Returns the number of password parameters that received a decrypted value;
+	 * 0 when the flag blocks the conversion or no changed pair was found.
+	 */
+	public static int decryptParams(ParameterSet params) throws Exception {
 		Parameter useCrypt = params.getParameter(SYSTEM_CRYPT_ENABLE);
 		if (useCrypt == null || !"false".equals(useCrypt.getValue())) {
-			return;
+			return 0;
 		}
 		
 		if (log.isLoggable(Level.FINE)) {
 			log.fine("Decrypt values");
 		}
 
-		decryptParam(params, SYSTEM_DOMAINPARTICIPATION_PASSWORD, SYSTEM_DOMAINPARTICIPATION_CRYPT_PASSWORD);
-		decryptParam(params, SYSTEM_AUTO_LOGON_USERPW, SYSTEM_AUTO_LOGON_CRYPT_PASSWORD);
-		decryptParam(params, FIRMWARE_SNAPSHOT_HTTP_PASSWORD, FIRMWARE_SNAPSHOT_HTTP_CRYPT_PASSWORD);
-		decryptParam(params, PARTIAL_UPDATE_SOURCE_PASSWORD, PARTIAL_UPDATE_SOURCE_CRYPT_PASSWORD);
-		decryptParam(params, PMAGENT_HOTDESKTOP_PASSWORD, PMAGENT_HOTDESKTOP_CRYPT_PASSWORD);
-		decryptParam(params, NETWORK_VNCSERVER_PASSWORD, NETWORK_VNCSERVER_CRYPT_PASSWORD);
+		int converted = 0;
+		converted += decryptParam(params, SYSTEM_DOMAINPARTICIPATION_PASSWORD, SYSTEM_DOMAINPARTICIPATION_CRYPT_PASSWORD) ? 1 : 0;
+		converted += decryptParam(params, SYSTEM_AUTO_LOGON_USERPW, SYSTEM_AUTO_LOGON_CRYPT_PASSWORD) ? 1 : 0;
+		converted += decryptParam(params, FIRMWARE_SNAPSHOT_HTTP_PASSWORD, FIRMWARE_SNAPSHOT_HTTP_CRYPT_PASSWORD) ? 1 : 0;
+		converted += decryptParam(params, PARTIAL_UPDATE_SOURCE_PASSWORD, PARTIAL_UPDATE_SOURCE_CRYPT_PASSWORD) ? 1 : 0;
+		converted += decryptParam(params, PMAGENT_HOTDESKTOP_PASSWORD, PMAGENT_HOTDESKTOP_CRYPT_PASSWORD) ? 1 : 0;
+		converted += decryptParam(params, NETWORK_VNCSERVER_PASSWORD, NETWORK_VNCSERVER_CRYPT_PASSWORD) ? 1 : 0;
+		return converted;
 	}
 
 	/**
 	 * Commits the crypt parameter before reading isChanged, and decrypts only when that reports
 	 * true; an unchanged crypt parameter leaves the password parameter untouched. Without a crypt
 	 * parameter it returns at once, and without a password parameter the decrypted value is
-	 * discarded.
-	 */
-	private static void decryptParam(ParameterSet parameterSet, String pwPath, String pwCryptPath) throws DocumentException {
+	 * discarded. Returns true only when the password parameter received the decrypted value.
+	 */
+	private static boolean decryptParam(ParameterSet parameterSet, String pwPath, String pwCryptPath) throws DocumentException {
 		Parameter cryptParam = parameterSet.getParameter(pwCryptPath);
 		if (cryptParam == null)  {
-			return;
+			return false;
 		}
 		
 		cryptParam.commit();
@@ -193,7 +205,9 @@
 			Parameter decryptParam = parameterSet.getParameter(pwPath);
 			if (decryptParam != null) {
 				decryptParam.setCurrentContent(decVal);
+				return true;
 			}
 		}
+		return false;
 	}
 }
